An activity config that sets validators for a related object group replaces the validators of the group definition entirely. To add one activity-specific check, a template author must repeat every validator from the definition in the config. If the definition later gains a validator, activities that override the list silently lose it. We want a way to build the merged group view so that the config's validators run in addition to the definition's. Each validator should appear only once and the definition's validators should stay first. Existing callers must keep today's replace behaviour unless they ask for the new one.

The view merges a `RelatedObjectGroupDef` with an optional `RelatedObjectGroupConfig`, and each accessor picks a rule. For `validators()` the rule is: when a config is present and its array is non-empty, return the config's array, otherwise the definition's. The comment above that branch says it plainly: a non-empty config list replaces the definition's validators rather than adding to them. So an activity can never extend the definition's checks without restating them. Restated lists drift as soon as someone edits the definition, and validators are exactly the kind of setting where losing one quietly is costly.

Replace semantics are the right default for some uses, because they are the only way an activity can drop a definition validator. I therefore don't want to change what the existing two-argument constructor produces. The program builds this view in four places, always through that constructor, with either a config or null. All of those must keep returning exactly what they return today. So the feature is an opt-in: a second package-private constructor that takes a boolean `appendConfigValidators`. The old constructor delegates to it with `false`. The flag is stored in a field next to the def and config, and the Assert on the definition stays in the one constructor that does the work.

I considered making append the universal rule, or applying it to every array accessor (`supportedTypes`, `defaultTypes`, `extraOptions`). The first would break every activity that relies on replacing validators. The second mixes concerns: those arrays describe what a group holds and how it is shown, where replacement is the natural meaning. Validators are the one list where accumulation is a frequent wish, so I keep the option narrow and name it after what it does.

Inside `validators()`, the existing guard stays as it is. With no config, or an empty config array, the method still falls through to `groupDef.validators()`, so the fallback and the "empty cannot clear" behaviour are untouched. Only inside the non-empty branch do I check the flag. When it is set, I return a merge of the definition's array followed by the config's. When it is not set, I return the config's array exactly as now. I update the comment on that branch so it no longer claims replacement is the only behaviour.

The merge is a small private helper. It uses a `LinkedHashSet`, so order is preserved and a class listed in both arrays appears once, in its definition position. Running the same validator twice would likely report the same problem twice, so deduplication is deliberate. Turning the set back into a typed array needs `new Class[merged.size()]`. That is an unchecked conversion to `Class<? extends RelatedObjectGroupMemberValidator>[]`, so the helper carries `@SuppressWarnings("unchecked")`. The conversion is safe because every element came from arrays of that type. I add imports for `Arrays`, `LinkedHashSet` and `Set` from the standard library. The helper always returns a fresh array, so callers that modify the result can't touch the annotation's values. The annotation proxies probably clone anyway.

Some concrete values. Say the definition lists validators A and B and the config lists C. Today, and with the flag off, `validators()` returns [C]. With the flag on it returns [A, B, C]. If the config lists B and C, the flag-on result is [A, B, C], not [A, B, B, C]. If the config array is empty, both modes return [A, B] because the existing guard falls through. If the definition has none and the config lists C, the merged result is [C]. With a null config the flag has no effect and [A, B] comes back.

The class is serializable with a fixed `serialVersionUID`. Adding a boolean field is a compatible change: an old stream deserializes with the flag false, which is the replace behaviour it was written with. So I leave the UID alone. The class Javadoc gets a sentence on the option so the merging rules stay documented in one place.

A test should pin down four things. First, the two-argument constructor still returns the config's validators unchanged. Second, the three-argument constructor with `false` behaves the same way. Third, with `true`, definition validators come first and duplicates collapse. Fourth, an empty config array and a null config fall back to the definition in both modes. No other accessor changes, so the other accessors need no new cases.

@@ -1,4 +1,8 @@
 package com.lorlevik.xworks.workflow.template;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lorlevik.xworks.util.Assert;
 import com.lorlevik.xworks.workflow.annotation.ObjectSearchingConfig;
@@ -16,7 +20,8 @@
 
 /**
  * Merges one group definition with an optional activity config. A null config means every value
- * comes from the definition.
+ * comes from the definition. Validators from the config may optionally be appended to the
+ * definition's validators instead of replacing them.
  */
 class RelatedObjectGroupDefViewImpl implements RelatedObjectGroupDefView {
 
@@ -24,12 +29,23 @@
 
 	private RelatedObjectGroupDef groupDef;
 	private RelatedObjectGroupConfig groupConfig;
+	private boolean appendConfigValidators;
 
 	RelatedObjectGroupDefViewImpl(RelatedObjectGroupDef groupDef, RelatedObjectGroupConfig groupConfig) {
+		this(groupDef, groupConfig, false);
+	}
+
+	/**
+	 * @param appendConfigValidators when true, a non-empty config validator list is added after the
+	 *            definition's validators instead of replacing them
+	 */
+	RelatedObjectGroupDefViewImpl(RelatedObjectGroupDef groupDef, RelatedObjectGroupConfig groupConfig,
+			boolean appendConfigValidators) {
 		// The definition is mandatory; the config may be null.
 		Assert.notNull(groupDef, "RelatedObjectGroupDef cannot be null!");
 		this.groupDef = groupDef;
 		this.groupConfig = groupConfig;
+		this.appendConfigValidators = appendConfigValidators;
 	}
 
 	@Override
@@ -150,8 +166,12 @@
 
 	@Override
 	public Class<? extends RelatedObjectGroupMemberValidator>[] validators() {
-		// A non-empty config list replaces the definition's validators rather than adding to them.
+		// A non-empty config list replaces the definition's validators, unless appending was requested,
+		// in which case the config's validators follow the definition's without duplicates.
 		if (groupConfig != null && groupConfig.validators().length > 0) {
+			if (appendConfigValidators) {
+				return mergeValidators(groupDef.validators(), groupConfig.validators());
+			}
 			return groupConfig.validators();
 		}
 
@@ -179,4 +199,14 @@
 		return groupDef.showAnnotationColumn();
 	}
 
+	@SuppressWarnings("unchecked")
+	private Class<? extends RelatedObjectGroupMemberValidator>[] mergeValidators(
+			Class<? extends RelatedObjectGroupMemberValidator>[] defValidators,
+			Class<? extends RelatedObjectGroupMemberValidator>[] configValidators) {
+		Set<Class<? extends RelatedObjectGroupMemberValidator>> merged = new LinkedHashSet<Class<? extends RelatedObjectGroupMemberValidator>>();
+		merged.addAll(Arrays.asList(defValidators));
+		merged.addAll(Arrays.asList(configValidators));
+		return merged.toArray(new Class[merged.size()]);
+	}
+
 }
